On the OTP screen, tapping resend during mobile onboarding does not repeat the onboarding OTP request. It sends the plain MOBILE_OTP login request instead, so the second code is not requested with the WhatsApp consent flag, the hip_id entry and the auto-link setting that the first request carried. A user who misses the first SMS therefore continues on a different request from the one they started. Resend in mobile onboarding should ask for the OTP in exactly the same way as the first request. Resend in the forgot-PIN, record-linking and plain login flows must stay as it is.

When the screen opens with isMobileOnboardingFlow set, it calls viewModel.generateAbhaLoginOtp with an ABHALoginGenerateOtpReq. That request holds mobileNumber, whatsappConsent, a map with hip_id set to cowin_hip_01, and autoLink = true. The resend click handler has its own chain of conditions, which checks isForgetFlow, then the link flow, and then falls into a plain else. That else builds a GenerateLoginOtpReq starting with mobileNumber and "MOBILE_OTP". Mobile onboarding has no branch there, and the existing comment says so openly.

The cause is that the choice of request is written twice and the two chains have drifted apart. The opening chain distinguishes four flows, while the resend chain distinguishes only three. The onboarding and login requests are different types, so this is more than a wrong parameter: the onboarding details are simply not part of what the resend asks for.

Take an onboarding launch with whatsappConsent true and mobileNumber "9000000001". The first request is an ABHALoginGenerateOtpReq with that number, true, the hip_id map and autoLink = true. Under the present lines, a tap on resend produces a GenerateLoginOtpReq with "9000000001" and "MOBILE_OTP". With the new branch, the same tap produces a second ABHALoginGenerateOtpReq with the same four values as the first. If whatsappConsent is false, the resend carries false, again matching the opening request. For a launch with no flow flag set, a tap still reaches the else and still builds the MOBILE_OTP request.

The smallest repair would be to copy the ABHALoginGenerateOtpReq construction into a new resend branch. I don't want that, because a second copy is how the two paths came to differ, and a later change to the hip_id value or the autoLink setting could again reach only one of them. I move the construction into a private method, requestOnboardingOtp, and call it from both places. I could go further and fold all four flows into one shared sender, but the opening chain also tracks page views and sets the heading text, which a resend should not repeat. The forget, link and login resend branches already send their own flow's request, so reworking them would add risk without fixing anything.

The position of the new branch matters. On opening, the onboarding check is an else-if that comes just before the plain login case, and the resend chain needs the same place: after the forget and link branches and before the final else. If isForgetFlow and isMobileOnboardingFlow were both true, resend must still take the forget path, and it does, because that check stays first. The new branch can only catch taps that used to fall through to the login request.

The method reads mobileNumber and whatsappConsent from the activity's fields when it is called, and it creates a new hip_id map each time, so the first request and a resend share no mutable state. The countdown restart comes after the whole chain in the click handler, so an onboarding resend restarts it like any other. Two other screens refer to UHIOTPActivity, and they need no change because the extras keep their names and meaning.

One point still has to be checked in the view model. The OTP is probably confirmed against a session id taken from the latest OTP response, so generateAbhaLoginOtp has to publish its response each time it is called. The first onboarding request already depends on that, so I expect a repeated call to work too. Two comments also become false and need rewording: the one that describes what resend requests, and the one that says onboarding has no branch of its own.

A test should launch the screen with isMobileOnboardingFlow and whatsapp_consent true, trigger resend, and check that generateAbhaLoginOtp receives two requests with equal values while generateLoginOtp is never called. A second case without any flow flag should check that resend still calls generateLoginOtp. A third case, with isForgetFlow and isMobileOnboardingFlow both true, would pin the order of the branches.

@@ -281,16 +281,7 @@
         } else if (isMobileOnboardingFlow) {
             AppUtils.trackPageView(this, "abha_onboarding_otp", null)
             binding.pendingItems.text = resources.getString(StringResources.otp_verification)
-            // Onboarding sends a fixed hip_id map with autoLink set, plus the WhatsApp consent
-            // flag from the extras.
-            viewModel.generateAbhaLoginOtp(
-                ABHALoginGenerateOtpReq(
-                    mobileNumber,
-                    whatsappConsent,
-                    mutableMapOf("hip_id" to "cowin_hip_01"),
-                    autoLink = true
-                )
-            )
+            requestOnboardingOtp()
         } else {
             // The default login flow requests a MOBILE_OTP for mobileNumber and carries apiIntent
             // and apiScreen through to the server request.
@@ -311,8 +302,8 @@
         // The prompt is formatted with the organisation acronym and the mobile number, and a null
         // number is formatted as text rather than rejected.
         binding.listener.text = getString(StringResources.abha_otp_text, orgAcronym, mobileNumber)
-        // Resend requests the forget or link flow's own OTP, otherwise a MOBILE_OTP login OTP,
-        // and then restarts the timer.
+        // Resend requests the forget, link or mobile onboarding flow's own OTP, otherwise a
+        // MOBILE_OTP login OTP, and then restarts the timer.
         (binding.lock as TextView).setOnClickListener {
             if (isForgetFlow) {
                 healthId?.let {
@@ -330,9 +321,11 @@
                         providersViewModel.linkCare(LinkCareRequest(transactionId, LinkPatient(it, patient)))
                     }
                 }
+            } else if (isMobileOnboardingFlow) {
+                // The same request as the first one, so the consent flag and the hip_id map are
+                // sent again with it.
+                requestOnboardingOtp()
             } else {
-                // Mobile onboarding has no branch of its own here, so its resend goes through this
-                // MOBILE_OTP login request instead of the onboarding request sent from onCreate.
                 val req = GenerateLoginOtpReq(
                     mobileNumber,
                     "MOBILE_OTP",
@@ -557,6 +550,22 @@
     }
 
     /**
+     * Requests the mobile onboarding OTP with a fixed hip_id map and autoLink set, plus the
+     * WhatsApp consent flag from the extras. Both the first request and every resend of that flow
+     * go through here, so they always carry the same values.
+     */
+    private fun requestOnboardingOtp() {
+        viewModel.generateAbhaLoginOtp(
+            ABHALoginGenerateOtpReq(
+                mobileNumber,
+                whatsappConsent,
+                mutableMapOf("hip_id" to "cowin_hip_01"),
+                autoLink = true
+            )
+        )
+    }
+
+    /**
      * Disables the resend view and greys its text, then creates and starts a new
      * CountdownDispatcher in place of the stored one.
      */
